Once a photo slot in the labelled upload block holds an image, the user can only swap it for another one. A photo added by mistake cannot be taken out on its own, so it is submitted with the rest.

Let a screen opt in to removal: a long press on a filled slot asks for confirmation, empties only that slot, and tells the screen which image and request code were affected. A screen should also be able to empty one slot itself by request code. The uploaded flags must follow. Screens that do not opt in, and view-only blocks, keep today's behaviour.

The block keeps its state in imagesMap, an array of three nullable PutImageDto entries, one per slot. The handlers on the slots only lead towards choosing a picture. The third slot, for example, reads code3 and passes it to onTakePhoto. Nothing in the touch handling leads from a filled slot back to an empty one, so a wrong photo can be replaced but not withdrawn.

The flags show the same gap. The comment on isUploadOne and isUploadTwo says that only resetCardUploadLayout sets them back to false, and a reset for a new card type is far too much when one picture is wrong. Once a single slot can become empty, its flag has to drop with it. Otherwise a screen that checks isUploadOne before submitting would accept a card whose front photo is gone.

For the gesture I choose a long press on the slot. A tap on a filled slot already means choosing a replacement, and I don't want to put an extra question in front of that. A small delete icon on each preview would be easier to discover, but it needs new views in the layout resource, and I want this to stay within the widget class. The long press sits on the same rlPhoto views that receive the taps, so the touch area is the same.

Removal has to be opt-in. TACertModifPetInfoActivity registers codes 102, 103 and 104 and later fills the block through setImgsDatas. A screen like that may well keep its own record of what was uploaded, which I would have to check screen by screen. If photos could disappear without the screen hearing about it, that record would go stale. So the long press only works when the host has registered a removal listener, and registering it is what guarantees that the host gets told.

The obvious place for the new callback is ImageUploadListener, next to upload, startCompress and endCompress. I decide against it. A new abstract method there breaks every existing implementer, including the anonymous object in that activity. A method with a default body is safe for Kotlin implementers, but depending on the compiler settings it may not be for Java ones. A separate ImageRemoveListener with one method leaves the existing contract alone and also serves as the opt-in switch.

The long-press handler returns a Boolean, and its value matters. When no removal listener is set, when the slot has no request code, or when the slot is empty, onRemovePhoto returns false. Android then treats the press as unhandled, and releasing the finger still performs the ordinary click. That is what keeps slow taps working on screens that don't opt in. Only when the dialog is shown does it return true, so the chooser does not open as well.

Because a long press is easy to trigger by accident, and getting the photo back means another upload, I ask for confirmation with a plain AlertDialog. It uses the framework class, so the only new import is android.app.AlertDialog. Cancelling has no listener attached and therefore changes nothing.

The state can change while that dialog is open. An upload that was already running may finish and put a new image in the slot, or the host may call setOnlyShow. So I capture the image when the press happens, and on confirmation I compare it by identity with what the slot holds then, and read the request code again. If the slot now holds a different object, or its code is null, nothing is removed. The user confirmed the deletion of one particular picture, not of whatever arrived afterwards.

The opposite order is acceptable too. Suppose slot 1 shows image A, a replacement B is still uploading, and the user removes A. The slot becomes empty, and when B arrives it should fill the slot as a normal upload. I see no reason to cancel B, because the user picked it on purpose.

Hosts need a way to do this without the gesture, for example when a recognition service rejects one picture. removeImg takes the request code, since that is how hosts already identify a slot. It returns true if an image was taken out, and false if the code matches no slot or the slot is already empty. It does not call the removal listener, because the host would only be told about its own action. It also works without a registered listener, since the concern about uninformed hosts does not arise there.

Drawing deserves some care. In setImgs the three branches are the same loadRoundCornerImg call with a different preview, and an empty slot loads the empty string. A removed slot should look exactly like any other empty slot, so I move that call into drawImg, which takes the slot index, and use it from both setImgs and the removal. The order of the loads, the 2f radius and the empty-string fallback stay the same. When a slot is emptied I first set app_trans on the preview, so the old picture is not left in place while the empty path is being handled.

Take a block with codes 102, 103 and 104 and images A, B and C. Today a long press on the second slot ends as a click, and the array stays A, B, C. With a removal listener registered, the same press shows the dialog. Confirming it leaves A, null, C, redraws only the second preview, sets isUploadTwo to false and reports B with code 103. Calling removeImg(103) from the initial state gives the same array and flag and returns true. A second call returns false, and so does removeImg(999). The third slot has no flag, so emptying it only touches the array and the preview.

View-only mode must stay view-only. setOnlyShow already clears the three codes and uploadListener, and it should drop the removal listener as well. The null codes alone would already block the long press, but holding on to a host callback that can no longer fire serves nobody. A host that makes the block editable again has to register both listeners, which is consistent. The comment on the flags also has to change, because resetCardUploadLayout is no longer the only thing that lowers them.

Tests should pin down the slot isolation first: removing the middle image keeps the other two and lowers only isUploadTwo. They should also check that a long press on a filled slot without a removal listener is not consumed, that an empty slot never shows the dialog, and that nothing is removable after setOnlyShow. The most valuable case is the race: open the dialog on A, store B in the same slot, confirm, and assert that B is still there and the listener stayed silent.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -90,6 +91,11 @@
     private var ctx: Context? = null
     private var uploadListener: ImageUploadListener? = null
     /**
+     * Set by hosts that let the user remove a photo. While it is null, a long press on a slot is
+     * not handled and ends as an ordinary tap.
+     */
+    private var removeListener: ImageRemoveListener? = null
+    /**
      * 0 selects the plain chooser in onTakePhoto. Any other value selects the chooser that shows
      * dialogTitle and dialogContent.
      */
@@ -108,7 +114,8 @@
     private var idCardType :Int = 1
     /**
      * Raised when slot 1 or 2 gets an image through onUploadSuccess(UploadRecognitionImgDto), or
-     * through setImgs in ID-card mode. Only resetCardUploadLayout sets them back to false.
+     * through setImgs in ID-card mode. resetCardUploadLayout sets both back to false, and removing
+     * the image of slot 1 or 2 lowers the flag of that slot only.
      */
     var isUploadOne = false
     var isUploadTwo = false
@@ -122,6 +129,14 @@
         fun upload(buf: ByteArray?, code: Int)
         fun startCompress()
         fun endCompress()
+    }
+
+    /**
+     * Called after the user has confirmed the removal of a photo, with the image that was taken
+     * out and the request code of its slot. The slot is already empty at that point.
+     */
+    interface ImageRemoveListener {
+        fun onRemoveImage(img: PutImageDto, code: Int)
     }
 
     @JvmOverloads
@@ -412,6 +427,11 @@
                 )
             }
         }
+        // A long press offers to remove the slot's photo. When there is nothing to remove it is
+        // left unhandled, so the tap handlers above still run on release.
+        binding.rlPhoto1.setOnLongClickListener { onRemovePhoto(0) }
+        binding.rlPhoto2.setOnLongClickListener { onRemovePhoto(1) }
+        binding.rlPhoto3.setOnLongClickListener { onRemovePhoto(2) }
     }
 
     fun clear() {
@@ -425,6 +445,82 @@
         setImgs()
     }
 
+    /**
+     * Lets the user remove single photos by a long press on a filled slot. Passing null turns this
+     * off again. Slots without a request code are never removable.
+     */
+    fun setImageRemoveListener(listener: ImageRemoveListener?) {
+        removeListener = listener
+    }
+
+    /**
+     * Empties the slot that has the request code rq and leaves the other slots alone. Returns
+     * false when no slot has this code or the slot is already empty. The ImageRemoveListener is
+     * not called, because the host itself asked for the removal.
+     */
+    fun removeImg(rq: Int): Boolean {
+        val index = when (rq) {
+            code1 -> 0
+            code2 -> 1
+            code3 -> 2
+            else -> return false
+        }
+        if (imagesMap[index] == null) return false
+        emptySlot(index)
+        return true
+    }
+
+    private fun onRemovePhoto(index: Int): Boolean {
+        // The result tells Android whether the long press was handled.
+        if (removeListener == null || codeOf(index) == null) return false
+        val img = imagesMap[index] ?: return false
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // While the dialog was open, an upload may have replaced the image or setOnlyShow
+                // may have cleared the codes. Only the image the user was asked about is removed.
+                val code = codeOf(index)
+                if (code != null && imagesMap[index] === img) {
+                    emptySlot(index)
+                    removeListener?.onRemoveImage(img, code)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun emptySlot(index: Int) {
+        imagesMap[index] = null
+        previewOf(index).setImageResource(R.drawable.app_trans)
+        drawImg(index)
+        // Slot 3 has no upload flag.
+        when (index) {
+            0 -> isUploadOne = false
+            1 -> isUploadTwo = false
+        }
+    }
+
+    private fun drawImg(index: Int) {
+        // An empty slot loads "".
+        GlideUtils.getInstances().loadRoundCornerImg(
+            ctx, previewOf(index), 2f,
+            imagesMap[index]?.fullPath ?: ""
+        )
+    }
+
+    private fun codeOf(index: Int): Int? = when (index) {
+        0 -> code1
+        1 -> code2
+        else -> code3
+    }
+
+    private fun previewOf(index: Int) = when (index) {
+        0 -> binding.ivPhoto1
+        1 -> binding.ivPhoto2
+        else -> binding.ivPhoto3
+    }
+
     fun setImgsDatas(imgs: List<PutImageDto>) {
         // Copies entries by position into the first num slots. Extra entries are ignored, and
         // slots past the end of the list keep their old image. Example: num 2 with [A, B, C] fills
@@ -456,30 +552,7 @@
         binding.rlPhoto1.visibility = GONE
         binding.rlPhoto2.visibility = GONE
         binding.rlPhoto3.visibility = GONE
-        imagesMap?.let {
-            it.forEachIndexed { i, dto ->
-                when (i) {
-                    0 -> {
-                        GlideUtils.getInstances().loadRoundCornerImg(
-                            ctx, binding.ivPhoto1, 2f,
-                            dto?.fullPath ?: ""
-                        )
-                    }
-                    1 -> {
-                        GlideUtils.getInstances().loadRoundCornerImg(
-                            ctx, binding.ivPhoto2, 2f,
-                            dto?.fullPath ?: ""
-                        )
-                    }
-                    2 -> {
-                        GlideUtils.getInstances().loadRoundCornerImg(
-                            ctx, binding.ivPhoto3, 2f,
-                            dto?.fullPath ?: ""
-                        )
-                    }
-                }
-            }
-        }
+        imagesMap.indices.forEach { drawImg(it) }
         // ID-card mode always shows slots 1 and 2. A non-empty stored fullPath raises that slot's
         // flag, while an empty one leaves the flag as it was and never lowers it.
         if(idCardTemplate){
@@ -879,6 +952,7 @@
         code2 = null
         code3 = null
         uploadListener = null
+        removeListener = null
     }
 
     var imgsDatas: ArrayList<PutImageDto>
